Base64 encoding works out the size of its output buffer in an int before encoding. For very large inputs (around 1.6 GB and up, or a little less once line breaks are on) that sum silently overflows. The caller then gets a NegativeArraySizeException or an undersized buffer instead of a clear failure. A negative length is not rejected either and can come back as a few bytes of zeros. Encoding should refuse both cases up front with a clear error, and the documentation should say when that happens. Normal-sized inputs must encode exactly as they do today.

The encode method sizes its result before it runs the encoder. It takes four bytes for every whole group of three input bytes, then adds a tail for the remainder that depends on addPadding. When addLineBreaks is on, it adds one or two separator bytes for every started 57-byte line. The total goes into an int named output_len, which is used directly as the length of the new byte array handed to the encoder. The trailing assert is the only check that the encoder filled exactly that many bytes, and asserts are usually disabled at runtime.

The weak point is the int. The first term, len / 3 * 4, already passes Integer.MAX_VALUE (2,147,483,647) once len reaches about 1.61 billion. For len = 1,800,000,000 with padding and no line breaks, len / 3 is 600,000,000, and times four that is 2,400,000,000. It wraps to -1,894,967,296, so new byte[output_len] throws NegativeArraySizeException. That message says nothing about the input being too large.

Line breaks make the threshold lower. With len = 1,599,999,999 the group term is 533,333,333 × 4 = 2,133,333,332, which still fits. With CRLF separators the separator term adds ((1,599,999,998 / 57) + 1) × 2 = 28,070,176 × 2 = 56,140,352. The sum, 2,189,473,684, wraps negative again. Each term alone is harmless; only the sum overflows. So widening just the first multiplication is not enough. The whole accumulation has to happen in a wider type.

Negative lengths are the other gap. The size formula assumes len is not negative, and Java's remainder keeps the sign of the dividend. With len = -1 and padding, len / 3 is 0 and len % 3 is -1. That falls into the default case, so output_len becomes 4. The line-break term is skipped because len > 0 is false. Without padding, -1 matches none of the cases and output_len stays 0. The encoder is then asked to process a negative count, and it probably writes nothing. The caller gets back four zero bytes or an empty array as if encoding had succeeded. That result is wrong data, not an error.

I could cap the input at some fixed byte count, but the right cap depends on whether padding and line breaks are on. Hard-coding a number would repeat the formula in a second place that could drift. Computing the real size in a long covers every option combination with the formula that already exists. A long is comfortably wide enough here: even the largest int length gives a size just under three billion. So I declare output_len as a long and cast the first term to long before the multiplication. The compound += operations in the padding switch and the line-break addition then widen automatically and need no change. Before allocating, I check whether the total exceeds Integer.MAX_VALUE. If so, I throw an IllegalArgumentException that names the input length, and otherwise I cast to int for the array.

The negative check belongs at the top of the size computation, before the formula runs, and it also throws IllegalArgumentException. I keep it to len alone. Bounds between offset, len and the array length are a separate concern that the encoder's own array indexing probably already reports, and this fix is about the size calculation.

Some VMs cannot allocate arrays right up to Integer.MAX_VALUE. An input whose encoded size lands in those last few bytes will still fail, but with an OutOfMemoryError from the allocation rather than a wrapped number. That error is accurate, so I do not try to guess a VM-specific limit. The assert at the end compares encoder.written, an int, with the now long output_len. Java widens the int, so the comparison still means what it did.

Nothing changes for callers passing ordinary data. For every length where the int sum did not overflow, the long sum has the same value, so the cast gives back the same array length. The program encodes encrypted payloads with options 0 through encodeToString. Those are small and come out byte-for-byte as before. The observable difference is only for negative lengths and oversized inputs: they now get IllegalArgumentException instead of NegativeArraySizeException or a bogus result.

The javadoc of encode, encodeBytes and encodeToString should each say that an input whose encoding cannot fit in a single array is rejected with IllegalArgumentException, and encode's should also mention negative lengths. The comment above the sum gets a sentence on why it is kept in a long.

A test should pin down the boundary without allocating gigabytes. Passing len = -1 should throw IllegalArgumentException under both padding settings. Small known vectors should keep their lengths: 4 bytes with padding encode to 8 characters, 5 bytes without padding to 7, and 58 bytes with CRLF line breaks to 80 + 4 = 84 bytes. A length large enough to overflow can be exercised cheaply, since encode checks the size before it reads the input array. So that path can be covered by passing such a length with a small array and expecting IllegalArgumentException.

@@ -9,7 +9,8 @@
 
     /**
      * Encodes the whole array; a null source throws NullPointerException before any encoder is
-     * built.
+     * built. An array whose encoded form would not fit in a single Java array throws
+     * IllegalArgumentException.
      */
     public static byte[] encodeBytes(byte[] source, int options) {
         return encode(source, 0, source.length, options);
@@ -23,6 +24,9 @@
      * @param options
      *            Specified options
      * @return The BASE64-encoded data as a String
+     * @throws IllegalArgumentException
+     *             if the encoded form of <code>input</code> would be too large to hold in a
+     *             single array
      */
     public static String encodeToString(byte[] input, int options) {
         try {
@@ -47,13 +51,24 @@
      * @param options
      *            Indicates how to alter the output.
      * @return the Base64-encoded result as a new byte array
+     * @throws IllegalArgumentException
+     *             if <code>len</code> is negative, or if the encoded result would be too
+     *             large to hold in a single array
      */
     public static byte[] encode(byte[] input, int offset, int len, int options) {
         Base64Encoder encoder = new Base64Encoder(options, null);
 
+        // The size formula below assumes a non-negative length; a negative one would fall
+        // through the remainder switches and produce a meaningless buffer size.
+        if (len < 0) {
+            throw new IllegalArgumentException("Cannot encode a negative length: " + len);
+        }
+
         // Four output bytes for every complete group of three input bytes, plus the
-        // remainder and one line separator for every 57 input bytes.
-        int output_len = len / 3 * 4;
+        // remainder and one line separator for every 57 input bytes. The sum is kept in a
+        // long because for inputs of roughly 1.6 billion bytes and more it no longer fits in
+        // an int and would silently wrap around.
+        long output_len = (long) (len / 3) * 4;
 
         // With padding every partial group still takes four chars, so 4 input bytes give 4 + 4 =
         // 8.
@@ -86,7 +101,14 @@
             output_len += (((len - 1) / 57) + 1) * (encoder.useCrLf ? 2 : 1);
         }
 
-        encoder.output = new byte[output_len];
+        // A Java array cannot be longer than Integer.MAX_VALUE, so larger results are refused
+        // here instead of wrapping to a negative or too small buffer size.
+        if (output_len > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input of " + len
+                    + " bytes is too large to encode into a single array");
+        }
+
+        encoder.output = new byte[(int) output_len];
         encoder.process(input, offset, len, true);
 
         // The buffer is sized exactly, so any change to the encoder's output rules must be
